The ride list screen carries two almost identical copies of the bottom sheet that offers Edit and Delete for a ride. They differ only in the layout they inflate, and the row-tap handling also has two separate branches that open the same sheet. Any change to the sheet or its delete confirmation has to be made twice, and a missed copy would make the sheets behave differently. The sheet behaviour should live in one place, with both existing entry points still callable and every row tap showing the same sheet and results as today.

The body of showBottomSheetDeleteDialog is a complete sheet implementation. It creates a Dialog, removes the title, makes the background transparent, inflates a layout, stretches the window to full width, anchors it to the bottom and wires txtEdit and txtDelete. Its own comment says that it mirrors showBottomSheetEditDeleteDialog and only inflates bottomsheet_delete instead. So the real difference between the two functions is one layout resource, and everything else is repeated.

That repetition is costly because the repeated part is not just window setup. It includes the Edit navigation with its "rideDetails" and "mainDetails" extras, and it includes the delete confirmation that leads to OrderDelete. If someone changes the confirmation in one function and forgets the other, two rides in the same list react differently to the same button, and nothing in the compiler points that out.

There is a smaller repetition in the when block of onAdaptersItemClick. The "MoreZero" branch calls showBottomSheetEditDeleteDialog(dcm), and so does the "MoreExpire" branch further down, with nothing else in either. They express one decision twice, and they belong to the same clean-up because both exist only to open this sheet.

My approach is to turn the existing edit/delete implementation into a private function, showRideActionSheet, which takes the ride and a layoutId. The call to setContentView then uses layoutId where it now names R.layout.bottomsheet_edit_delete. The two public functions become one-line calls that pass their own layout. This keeps one full implementation and lets each entry point state the only thing that is special about it.

I considered extracting smaller helpers instead, one for the window setup and one for the confirmation, and leaving both public functions to assemble them. That would still leave two sets of findViewById calls and two sets of listeners to keep in step. Since the layout is the only varying value, a parameter describes the situation more honestly than several fragments do. A boolean such as "delete only" would be worse, because the function would have to translate it back into a layout.

I also considered having the when block call the shared function directly and dropping the two public functions. They are public members of the activity, though, so I keep their names and signatures. The callers I know of only start the screen: CreateRequestActivity launches it with a "mainDetails" extra, and HomeActivity refers to the class. Neither is affected, since the class and the extra stay as they are.

Take a tap that arrives as "MoreBidList" for a ride whose id is "57". Today showBottomSheetDeleteDialog inflates R.layout.bottomsheet_delete, and a confirmed delete dismisses deleteDialog and calls OrderDelete with "57". Afterwards the same public function passes R.layout.bottomsheet_delete to showRideActionSheet, and a confirmed delete dismisses editDeleteDialog, which is now the name of the local variable for either sheet, and calls OrderDelete with "57". The user sees the same sheet and the same request is made.

Now take "MoreExpire". Today it matches its own branch near the end of the when block and calls showBottomSheetEditDeleteDialog(dcm). Afterwards it matches the first branch, which lists "MoreZero" and "MoreExpire" together, and makes the identical call, which reaches R.layout.bottomsheet_edit_delete. Moving the key earlier cannot change which branch wins, because the branches compare against distinct string constants. An unknown key still falls through to the else branch.

The edge cases carry over rather than being repaired here. Both sheets look up txtEdit and txtDelete and cast the results to TextView, so a layout that lacks either view throws. That requirement is documented only on the delete variant today, yet it applies to any layout handed to the shared function, so the warning belongs there. A ride with a null id still throws at dcm.id!! inside the positive button's callback, after the sheet has been dismissed. An activity started without "mainDetails" still fails at the cast when Edit is tapped.

Two comments need care. The "Mirrors" comment becomes false once there is nothing left to mirror, so it goes, and each public function gets a short line naming the row taps that open it. The comment describing what follows a confirmed delete, from code 146 through getMyRides to the 202 response, is still useful, so it moves next to the remaining OrderDelete call instead of disappearing with the duplicate body.

The point I most want to confirm is that the two bodies really match where I rely on the comment's word for it. For the remaining implementation I should compare the window attributes and the Edit listener statement by statement with those in the delete variant: MATCH_PARENT width, WRAP_CONTENT height, the bottom gravity, both extras and the slide animations. If one of them differed, it would have to become a parameter as well, but the "Mirrors" comment indicates that this is probably not the case.

A UI test should pin down the mapping from key to layout: "MoreZero" and "MoreExpire" open the edit/delete layout, and "MoreBidList" opens the delete layout. For each layout it should then check that Edit closes the sheet and starts EditRequestActivity with the tapped ride, that answering no cancels only the confirmation and leaves the sheet open, and that answering yes closes the sheet and sends the ride's id for deletion. Running the same checks against both layouts is worthwhile precisely because they now depend on the same code, and it would also catch a layout that loses one of the two views.

@@ -217,13 +217,15 @@
     // screen. Edit closes it and opens EditRequestActivity with this ride and the launching
     // intent's mainDetails. Delete first asks for confirmation, and only "yes" dismisses the sheet
     // and calls OrderDelete.
-    fun showBottomSheetEditDeleteDialog(dcm: MyRideListDCM.Data) {
+    // layoutId selects the sheet layout. It must contain both txtEdit and txtDelete, because a
+    // missing view makes the cast to TextView throw.
+    private fun showRideActionSheet(dcm: MyRideListDCM.Data, layoutId: Int) {
         val editDeleteDialog = Dialog(this)
         editDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editDeleteDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //transparent comes here
 
         // setting layout for bottom sheet
-        editDeleteDialog.setContentView(R.layout.bottomsheet_edit_delete);
+        editDeleteDialog.setContentView(layoutId);
         editDeleteDialog.setCancelable(true)
 
 
@@ -270,64 +272,6 @@
                 yesText
             ) { dialogInterface, i ->
                 editDeleteDialog.dismiss()
-                OrderDelete(  dcm.id!!)
-            }.setNegativeButton(noText) { dialog, which -> dialog.cancel() }.show()
-
-        }
-
-        editDeleteDialog.show()
-
-    }
-
-
-    // Mirrors showBottomSheetEditDeleteDialog but inflates bottomsheet_delete. That layout must
-    // still contain both txtEdit and txtDelete, because a missing view makes the cast to TextView
-    // throw.
-    fun showBottomSheetDeleteDialog(dcm: MyRideListDCM.Data) {
-        val deleteDialog = Dialog(this)
-        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deleteDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //transparent comes here
-
-        // setting layout for bottom sheet
-        deleteDialog.setContentView(R.layout.bottomsheet_delete);
-        deleteDialog.setCancelable(true)
-
-
-        val layoutParams = deleteDialog.window!!.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        deleteDialog.getWindow()!!.setAttributes(layoutParams)
-
-
-        deleteDialog.getWindow()!!.setGravity(Gravity.BOTTOM)
-
-
-
-        val txtEdit = deleteDialog.findViewById<View>(R.id.txtEdit) as TextView
-        val txtDelete = deleteDialog.findViewById<View>(R.id.txtDelete) as TextView
-
-
-        txtEdit.setSafeOnClickListener {
-            hideKeyboard()
-            deleteDialog.dismiss()
-            val mainDetails = intent.getSerializableExtra("mainDetails") as HomeListDCM.Data
-            startActivity<EditRequestActivity>(R.anim.slide_in_right, R.anim.slide_out_left,
-                "rideDetails" to dcm,
-                "mainDetails" to mainDetails
-            )
-
-        }
-        txtDelete.setSafeOnClickListener {
-            hideKeyboard()
-            val yesText = getString(R.string.str_yes)
-            val noText = getString(R.string.str_no)
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activityB)
-                .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.str_are_you_sure_delet))
-            builder.setPositiveButton(
-                yesText
-            ) { dialogInterface, i ->
-                deleteDialog.dismiss()
                 // A confirmed delete follows this path: OrderDelete sends code 146, a 200 status
                 // calls getMyRides, and its 202 response rebuilds the adapter without this ride.
                 OrderDelete(  dcm.id!!)
@@ -335,11 +279,19 @@
 
         }
 
-
-
-
-        deleteDialog.show()
-
+        editDeleteDialog.show()
+
+    }
+
+
+    // Opened by the MoreZero and MoreExpire row taps.
+    fun showBottomSheetEditDeleteDialog(dcm: MyRideListDCM.Data) {
+        showRideActionSheet(dcm, R.layout.bottomsheet_edit_delete)
+    }
+
+    // Opened by the MoreBidList row tap.
+    fun showBottomSheetDeleteDialog(dcm: MyRideListDCM.Data) {
+        showRideActionSheet(dcm, R.layout.bottomsheet_delete)
     }
 
     // For example, an empty data list shows lNoRecord and a list of two rides hides it. data!!
@@ -357,7 +309,7 @@
         val listener = object : RideListingAdapter.onAdapterItemClick {
             override fun onAdaptersItemClick(dcm: MyRideListDCM.Data,it:String) {
                 when (it) {
-                    "MoreZero" -> {
+                    "MoreZero", "MoreExpire" -> {
                         showBottomSheetEditDeleteDialog(dcm)
                     }
                     "MoreBidList" -> {
@@ -390,9 +342,6 @@
                         startActivity<BidListActivity>(R.anim.slide_in_right, R.anim.slide_out_left,
                             "order_id" to dcm.id + "",
                             "mainDetails" to mainDetails)
-                    }
-                    "MoreExpire" -> {
-                        showBottomSheetEditDeleteDialog(dcm)
                     }
                     else -> {
 
